The outgoing message holder keeps the to, cc and bcc recipients as single strings in whatever joined form the caller happened to use. Nothing here helps build those strings one address at a time or read them back as separate addresses. Every caller has to concatenate and split by hand, which easily produces a leading separator when a field starts out empty, or breaks a quoted display name that contains a comma. The holder itself should let recipients be appended one by one and returned as individual addresses. The existing setters, getters and stored values must behave exactly as they do today.

Right now the class is a plain bean. Each of `to`, `cc` and `bcc` is a `String` that holds exactly what its setter last received, and the field comment says outright that a list of recipients is kept in whatever joined form the caller chose. That is the gap. The holder exists to describe a message to send, and recipients are the part of a message most likely to be a collection. Still, the class gives no help with composing or decomposing them.

Callers show what this costs. The Kotlin sender sets `cc` and `bcc` to the empty string and `from` through the setter. Any code that wants to add a second cc recipient later has to check whether the current value is null, empty or already populated, and then choose a separator. If it naively writes `getCc() + ", " + next`, the empty string it started with turns into ", next". Reading goes wrong the same way. Splitting the field on commas breaks a display name such as "Sales, North" <sales> into two bogus entries.

I want to add two capabilities to the class, and both belong to it because they are about its own data. One is appending a single address to each of the three recipient fields. The other is reading each field, and all of them together, back as a list of individual addresses. The setters and getters stay byte for byte what they are. `SendMailService` still reads `getTo()`, `getCc()` and `getBcc()` as raw strings and sends them as query parameters, so the stored representation must stay a joined string. I will not switch the fields to lists.

For appending I add `addTo`, `addCc` and `addBcc`. Each delegates to one private static helper, `appendAddress(current, address)`. The helper ignores a null address and also one that is blank after trimming, and in those cases it returns the current value unchanged. This matters because a null field must stay null and an empty string must stay the empty string when nothing real is added. If the current value is null or blank, the helper returns the trimmed address alone, so there is no leading separator. Otherwise it returns the current value, then a new constant `RECIPIENT_SEPARATOR` of comma plus space, then the trimmed address. I use comma plus space because it is the conventional header form, and a string built that way is something the server probably already accepts, since callers presumably pass comma-joined lists today.

I considered giving the add methods varargs, or a collection parameter. A single-address method composes cleanly in a loop, matches the one-value-per-call shape of the setters, and leaves no question about what an empty array should do. Callers that hold several addresses can loop.

For reading I add `toAddresses()`, `ccAddresses()`, `bccAddresses()` and `allRecipients()`. I avoid the names `getToList` and the like on purpose. If anything serialises this bean through its getters, which is probably not the case given the explicit query building, a new `getX` would add a property to that output. Non-bean names rule that out and keep whatever format may be stored or sent unchanged. From Kotlin they read as ordinary method calls, and they clash with nothing the Kotlin caller uses, such as `sendingModeMessageId`.

Splitting is the part with real edge cases, so it gets a small hand-written scanner in `splitAddresses` rather than a regex split. It walks the string one character at a time, tracking whether it is inside double quotes. A quote toggles that state and is kept in the token. A backslash inside quotes copies itself and the next character, so an escaped quote does not end the quoted section. A comma or semicolon outside quotes closes the current token. Every other character is appended. Each closed token goes through `addTrimmed`, which trims it and drops it when empty. That one rule handles trailing separators, doubled separators and stray whitespace. I accept semicolons as well as commas because callers have so far chosen their own joined form, and semicolon lists are common enough that treating them as ordinary text would be a worse surprise.

Take `to` set to "\"Sales, North\" <sales>; support". The existing `getTo()` returns that string untouched, and the new code leaves it that way. Naive comma splitting by a caller gives two pieces, "\"Sales" and "North\" <sales>; support", neither of them sensible. `toAddresses()` returns two entries, "\"Sales, North\" <sales>" and "support". The comma sits inside quotes and the semicolon outside.

Now take the Kotlin path, where `cc` starts as "". Calling `addCc(" audit ")` leaves `cc` as "audit", not ", audit", and `getCc()` returns "audit". A second `addCc("legal")` makes it "audit, legal", and `ccAddresses()` returns those two entries. If `addCc` is never called, `getCc()` still returns "" and `ccAddresses()` returns an empty list.

A null field gives an empty list from the address methods, never null. Here the null check is a consequence of returning a collection, not a general guard. The lists come back unmodifiable, so nobody mistakes them for a live view that writes back into the field. `allRecipients()` concatenates to, then cc, then bcc, in that order. It does not deduplicate, because the same address in two lists is a caller decision I should not silently undo. Only the caller knows whether it wants distinct addresses.

Some limitations I accept. An unterminated quote makes the rest of the string one token, which is the most conservative result. Angle brackets and parentheses get no special treatment, so a comma inside a comment with parentheses would still split. That is rare in practice and not worth a full address parser here. A value that already ends in a separator, such as "a, ", gets "a, , b" after an append. The extra empty token disappears when the value is split, so the list view stays clean even though the raw string has a doubled separator.

Several comments become false or incomplete. The header says no setter checks or converts its argument. That stays true, but it now needs a sentence saying that the add methods trim and skip blank input. The field comment about the to, cc and bcc strings must say that the setters still take any form, that the add methods join with comma and space, and how the list methods split. The class javadoc gains a short mention that recipients can be built and read back one address at a time. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports.

Tests should pin down the following. Appending to null, to the empty string and to a populated value gives the address alone, the address alone, and value plus separator plus address respectively. Null and blank addresses leave the field untouched, including when it is null. Splitting respects quotes and escaped quotes, treats both separators equally, trims, drops empty tokens, and returns an empty list for null. `allRecipients()` preserves order and duplicates. The existing getters must return exactly what the setters were given, with no trimming, so the query parameters `SendMailService` produces are unchanged for every instance built today.

@@ -3,7 +3,9 @@
  * instance from createInstance, fills it through the setters, and later code reads the same values
  * back through the matching getters. No setter checks or converts its argument, and nothing ties
  * the fields to each other, so a partly filled instance is possible and every reference field
- * reads as null until it is set.
+ * reads as null until it is set. The add methods for to, cc and bcc are the one exception to
+ * taking values as given: they trim the address they receive, skip it when it is blank, and join
+ * it to what the field already holds.
  */
 package ru.pelraro.data.entities;
 
@@ -11,16 +13,27 @@
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A message to send: addresses, subject, bodies and how it came to be sent. sendingModeMessageId
- * is the id of the message it answers.
+ * is the id of the message it answers. Recipients can be set as joined strings or built one
+ * address at a time, and read back as lists of single addresses.
  */
 public class SendMessagePersistParamsImpl {
 
     /**
-     * Each String field holds exactly what its setter was last given, null included. The to, cc
-     * and bcc addresses are single strings, so a list of recipients is kept in whatever joined
-     * form the caller chose.
+     * Written between addresses when an add method appends to a field that already holds one.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    /**
+     * Each String field holds exactly what its setter was last given, null included, unless an
+     * add method has appended to it since. The to, cc and bcc addresses are single strings: the
+     * setters take any joined form, the add methods join with a comma and a space, and the
+     * address list methods split at commas or semicolons that stand outside double quotes.
      */
     private String from;
     private String to;
@@ -71,6 +84,20 @@
         this.to = to;
     }
 
+    /**
+     * Appends one address to the to field. A null or blank address leaves the field unchanged.
+     */
+    public void addTo(String address) {
+        this.to = appendAddress(to, address);
+    }
+
+    /**
+     * The to addresses one per entry, trimmed and without empty entries. Never null.
+     */
+    public List<String> toAddresses() {
+        return splitAddresses(to);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -87,6 +114,20 @@
         this.cc = cc;
     }
 
+    /**
+     * Appends one address to the cc field. A null or blank address leaves the field unchanged.
+     */
+    public void addCc(String address) {
+        this.cc = appendAddress(cc, address);
+    }
+
+    /**
+     * The cc addresses one per entry, trimmed and without empty entries. Never null.
+     */
+    public List<String> ccAddresses() {
+        return splitAddresses(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -95,6 +136,32 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Appends one address to the bcc field. A null or blank address leaves the field unchanged.
+     */
+    public void addBcc(String address) {
+        this.bcc = appendAddress(bcc, address);
+    }
+
+    /**
+     * The bcc addresses one per entry, trimmed and without empty entries. Never null.
+     */
+    public List<String> bccAddresses() {
+        return splitAddresses(bcc);
+    }
+
+    /**
+     * Every to, cc and bcc address in that order. An address present in more than one field
+     * appears once for each.
+     */
+    public List<String> allRecipients() {
+        List<String> all = new ArrayList<>();
+        all.addAll(toAddresses());
+        all.addAll(ccAddresses());
+        all.addAll(bccAddresses());
+        return Collections.unmodifiableList(all);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -166,4 +233,50 @@
     public void setSendingModeMessageId(String sendingModeMessageId) {
         this.sendingModeMessageId = sendingModeMessageId;
     }
+
+    private static String appendAddress(String current, String address) {
+        if (address == null) {
+            return current;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        return current + RECIPIENT_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitAddresses(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < joined.length()) {
+                current.append(c).append(joined.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if ((c == ',' || c == ';') && !inQuotes) {
+                addTrimmed(result, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTrimmed(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addTrimmed(List<String> result, CharSequence candidate) {
+        String trimmed = candidate.toString().trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
